Parsing event_properties is lenient in a way that hides bad configs. If one entry of mapped_names or additional cannot be deserialized, the whole list silently becomes empty and every mapping or extra property is lost without a trace. A non-array value escapes as a raw IllegalStateException. A failure in ignored escapes as a raw Gson exception. Callers that validate configs need an opt-in strict mode. In that mode, any malformed mapped_names, ignored or additional value fails with the analytics parse exception and names the key. The current lenient behaviour must stay the default.

Today parseEventProperties handles its three keys in three different ways. For mapped_names and additional it registers a deserializer and calls fromJson inside a try that catches Exception and sets the result to null. isEmptyList then turns that null into Collections.emptyList(). So a single rejected element erases the whole list, and the caller gets an EventProperties that looks valid but has no mappings. For ignored the fromJson call is not guarded, so a parse failure escapes as whatever Gson throws. For all three keys getAsJsonArray runs before any try, so an object or a primitive under the key escapes as IllegalStateException.

The result is that a caller cannot tell a config that really has no mappings from one whose mappings were malformed. The errors that do escape are not AnalyticJsonParseException, which is the type the method declares. This matters most for anyone who checks a config before shipping it. There, losing every mapping quietly is the worst outcome.

I want a strict mode that the caller opts into with a boolean. The one-argument parseEventProperties and parseProperties stay as they are and delegate with strict set to false. Every existing call then behaves exactly as now. EventSwapInfoDeserializer calls the one-argument forms, so nothing there changes. The new overloads take the flag, and parseProperties(JsonTreeNode, boolean) simply passes it on.

Why not make the lenient path stricter for everyone? The file's own comments document the lenient behaviour as intended, and the deserializer for swap info probably depends on a partially bad config still producing an EventProperties. Changing the default would change which exception those callers see. A flag keeps the existing results, exceptions and messages untouched.

In strict mode, three things become errors, each reported as NameStructureException with the key in the message. The first is a present, non-JsonNull value that is not an array. A small helper, requireArray, checks isJsonArray when strict is set and throws "<key> json value is not an array". Otherwise it calls getAsJsonArray just as the code does now, so lenient mode still throws the same IllegalStateException. The second is an exception from fromJson. In the catch blocks for mapped_names and additional, strict mode throws "<key> json array is malformed: " plus the exception's message, and lenient mode still assigns null. The throw sits in the catch block, so the same try does not swallow it.

The ignored list needs a try it does not have today. I wrap its fromJson in a try that catches RuntimeException. Strict mode converts the exception. Lenient mode rethrows the same object, so what escapes today still escapes unchanged. fromJson only declares JsonSyntaxException, which is unchecked, so catching RuntimeException covers it without changing anything the method signature promises.

The third case is a parsed list that holds a null entry. Gson's collection adapter probably stores null for a JsonNull element, because a registered deserializer is usually wrapped null-safe and never sees the JsonNull. A deserializer that returns null for a bad entry would leave the same kind of hole. Such a list is not empty, so isEmptyList passes it through, and EventProperties receives a null hidden inside it. In strict mode a second helper, requireNoNullEntries, rejects that with "<key> json array contains an invalid entry". It accepts a null or empty list, so the empty list from an empty array is still fine. I run this check for all three keys.

Two examples. Take mapped_names as {"a":1}. Today, and in lenient mode after the change, getAsJsonArray throws IllegalStateException out of parseEventProperties. In strict mode the caller gets NameStructureException "mapped_names json value is not an array". Now take additional as an array where one element makes AdditionalPropertyDeserializer throw. Today the catch sets additionalDeserialized to null, isEmptyList swaps in Collections.emptyList(), and the returned EventProperties has no additional properties. In strict mode the call fails with "additional json array is malformed: " followed by the deserializer's message.

An empty array keeps its meaning in both modes. For mapped_names = [], fromJson returns an empty list and no exception is thrown. requireNoNullEntries accepts it, and isEmptyList replaces it with Collections.emptyList() as before. Strict mode is about malformed content, not absent content. A missing key or a JsonNull value still leaves the fresh ArrayList in both modes, because that branch is never entered.

The existing `instanceof JsonNull` checks on the JsonArray results stay as they are. They cannot fire for a real JsonArray, but they are outside this task and carry their own messages. The outer JsonNull check on userProperties also keeps its message, and it now sits in the two-argument method, which the one-argument method reaches through delegation.

Several comments become partly false and have to be mended. The comment before the mapped_names getAsJsonArray call says the IllegalStateException reaches the caller, which is now true only in lenient mode. The remark under ignored that a non-array makes getAsJsonArray throw needs the same qualification. The "Not guarded" note on ignored now describes lenient mode only. The note inside the additional try, that an object or primitive fails at getAsJsonArray, now has to mention requireArray as well. The javadoc on the one-argument method gains a pointer to the flag. The class header gains a sentence saying that strict mode exists and what it does. The final comment, that mappedNamesDeserialized and additionalProperties are never null at the return, stays true: in strict mode every path that could leave null throws first.

NameStructureException already serves as the structural error in this method, and parseEventProperties already declares AnalyticJsonParseException. The helpers can therefore declare the same type without touching any signature that callers depend on. Both helpers are private, so nothing outside this class gains a new name to rely on.

A test should cover both modes side by side. For each of mapped_names, ignored and additional, three inputs matter: an object value, an array whose element the deserializer rejects, and an array containing a JSON null. Lenient mode should keep today's outcomes: an IllegalStateException, an empty list for mapped_names and additional while the Gson exception still escapes for ignored, and the list with its null entry. Strict mode should give NameStructureException with the key in the message. A test should also check that an empty array and a missing key give the same EventProperties in both modes. Finally, parseProperties(json, true) should behave like parseEventProperties on the node's object.

@@ -4,7 +4,9 @@
  * parseEventName and the mapped_names and additional lists each build a fresh Gson with a custom
  * deserializer and swallow its exceptions, while the ignored list uses plain Gson and lets them
  * through. parseName and parseProperties take a JsonTreeNode, read its element as a JsonObject and
- * delegate to the matching parser.
+ * delegate to the matching parser. Passing strict = true to parseEventProperties or parseProperties
+ * turns every malformed mapped_names, ignored or additional value into a NameStructureException
+ * naming the key.
  */
 package unnamed;
 
@@ -55,9 +57,21 @@
 
     /**
      * A missing or JsonNull-valued key leaves its list as a new mutable ArrayList. A failed or empty
-     * parse of mapped_names or additional gives the immutable Collections.emptyList() instead.
+     * parse of mapped_names or additional gives the immutable Collections.emptyList() instead. Same
+     * as parseEventProperties(userProperties, false).
      */
     public static EventProperties parseEventProperties(JsonObject userProperties) throws AnalyticJsonParseException {
+        return parseEventProperties(userProperties, false);
+    }
+
+    /**
+     * With strict false this is the lenient parse described above. With strict true, a present
+     * mapped_names, ignored or additional value that is not an array, whose elements fail to
+     * deserialize, or that yields a null entry throws NameStructureException with the key in its
+     * message, instead of becoming an empty list or escaping as a Gson or IllegalStateException.
+     */
+    public static EventProperties parseEventProperties(JsonObject userProperties, boolean strict)
+            throws AnalyticJsonParseException {
         if ((Object) userProperties instanceof JsonNull) {
             throw new NameStructureException("event_properties json object is absent ");
         }
@@ -65,10 +79,11 @@
         JsonElement jsonElement1 = userProperties.get("mapped_names");
         if (jsonElement1 != null && !(jsonElement1 instanceof JsonNull)) {
             List obj;
-            // getAsJsonArray throws IllegalStateException when mapped_names holds an object or a
-            // primitive; this runs before the try, so that error reaches the caller instead of
-            // becoming an empty list.
-            JsonArray mappedNames = jsonElement1.getAsJsonArray();
+            // In lenient mode getAsJsonArray throws IllegalStateException when mapped_names holds an
+            // object or a primitive; this runs before the try, so that error reaches the caller
+            // instead of becoming an empty list. In strict mode requireArray reports it as a
+            // NameStructureException instead.
+            JsonArray mappedNames = requireArray(jsonElement1, "mapped_names", strict);
             // A present mapped_names holding JsonNull fails the whole call, unlike ignored, which falls
             // back to an empty list.
             if ((Object) mappedNames instanceof JsonNull) {
@@ -81,7 +96,13 @@
                 // mapped_names entry is built through NameDeserializer.
                 obj = (List) builder.create().fromJson(mappedNames, new MappedNamesToken().b);
             } catch (Exception e) {
+                if (strict) {
+                    throw new NameStructureException("mapped_names json array is malformed: " + e.getMessage());
+                }
                 obj = null;
+            }
+            if (strict) {
+                requireNoNullEntries(obj, "mapped_names");
             }
             if (AnalyticsEventParser.isEmptyList(obj)) {
                 obj = Collections.emptyList();
@@ -91,20 +112,32 @@
         List ignoredDeserialized = new ArrayList<>();
         JsonElement jsonElement3 = userProperties.get("ignored");
         if (!(jsonElement3 == null || (jsonElement3 instanceof JsonNull))) {
-            // As with mapped_names, a non-array ignored value makes getAsJsonArray throw.
-            JsonArray ignored = jsonElement3.getAsJsonArray();
+            // As with mapped_names, a non-array ignored value makes getAsJsonArray throw in lenient
+            // mode and requireArray throw NameStructureException in strict mode.
+            JsonArray ignored = requireArray(jsonElement3, "ignored", strict);
             if ((Object) ignored instanceof JsonNull) {
                 ignoredDeserialized = new ArrayList<>();
             } else {
-                // Not guarded: parse failures of the ignored list propagate
-                ignoredDeserialized = (List) new GsonBuilder().create().fromJson(ignored, new IgnoredNamesToken().b);
+                // Not guarded in lenient mode: parse failures of the ignored list propagate as they
+                // are. Strict mode reports them as NameStructureException like the other keys.
+                try {
+                    ignoredDeserialized = (List) new GsonBuilder().create().fromJson(ignored, new IgnoredNamesToken().b);
+                } catch (RuntimeException e) {
+                    if (strict) {
+                        throw new NameStructureException("ignored json array is malformed: " + e.getMessage());
+                    }
+                    throw e;
+                }
+                if (strict) {
+                    requireNoNullEntries(ignoredDeserialized, "ignored");
+                }
             }
         }
         List additionalProperties = new ArrayList<>();
         JsonElement additionalJson = userProperties.get("additional");
         if (!(additionalJson == null || (additionalJson instanceof JsonNull))) {
             List additionalDeserialized;
-            JsonArray additional = additionalJson.getAsJsonArray();
+            JsonArray additional = requireArray(additionalJson, "additional", strict);
             // As with mapped_names, an JsonNull value under a present key is an error, not an empty
             // list.
             if ((Object) additional instanceof JsonNull) {
@@ -114,11 +147,18 @@
                 GsonBuilder builder = new GsonBuilder();
                 // Each element of the additional array goes through
                 // AdditionalPropertyDeserializer; an object or primitive under additional still
-                // fails at getAsJsonArray above, outside the try.
+                // fails above, outside the try, at getAsJsonArray in lenient mode or at requireArray
+                // in strict mode.
                 builder.registerTypeAdapter(AdditionalProperty.class, new AdditionalPropertyDeserializer());
                 additionalDeserialized = (List) builder.create().fromJson(additional, new AdditionalPropertiesToken().b);
             } catch (Exception e) {
+                if (strict) {
+                    throw new NameStructureException("additional json array is malformed: " + e.getMessage());
+                }
                 additionalDeserialized = null;
+            }
+            if (strict) {
+                requireNoNullEntries(additionalDeserialized, "additional");
             }
             if (AnalyticsEventParser.isEmptyList(additionalDeserialized)) {
                 additionalDeserialized = Collections.emptyList();
@@ -137,6 +177,29 @@
 
     public static <T> boolean isEmptyList(List<T> list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * The element as a JsonArray. Lenient mode calls getAsJsonArray directly, so a non-array value
+     * throws IllegalStateException as before; strict mode reports it as a NameStructureException
+     * naming the key.
+     */
+    private static JsonArray requireArray(JsonElement element, String key, boolean strict)
+            throws AnalyticJsonParseException {
+        if (strict && !element.isJsonArray()) {
+            throw new NameStructureException(key + " json value is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Rejects a parsed list holding null, which a JsonNull element or a deserializer returning null
+     * leaves behind; a null or empty list passes.
+     */
+    private static void requireNoNullEntries(List list, String key) throws AnalyticJsonParseException {
+        if (list != null && list.contains(null)) {
+            throw new NameStructureException(key + " json array contains an invalid entry");
+        }
     }
 
     public static boolean isEmptyMap(Map<String, Object> map) {
@@ -190,4 +253,9 @@
     public static EventProperties parseProperties(JsonTreeNode json) throws AnalyticJsonParseException {
         return parseEventProperties(json.element.getAsJsonObject());
     }
+
+    /** As parseProperties(json), with the strict handling of parseEventProperties(JsonObject, boolean). */
+    public static EventProperties parseProperties(JsonTreeNode json, boolean strict) throws AnalyticJsonParseException {
+        return parseEventProperties(json.element.getAsJsonObject(), strict);
+    }
 }
